A show handler can only give its fragment arguments while creating it, so a shared base handler cannot contribute event-based values without every concrete handler repeating them. Let handlers optionally supply extra arguments per event, which the fragment receives together with its own. Where both define the same key, the value set at creation wins. Handlers that supply nothing must behave as they do today.

Right now showFragment touches the arguments only when the created fragment has none: it then installs an empty Bundle and moves on to the back stack flag, the shared elements and the options. Nothing is ever put into that Bundle by the handler, so the only place a handler can contribute arguments is createFragment. That method is abstract and belongs to the concrete handler, so an intermediate base class that wants to pass, say, the screen an event came from has to ask each subclass to remember it.

The class already answers this kind of need with overridable methods that take the event, such as shouldAddToBackStack and getSharedElements, so I want one more of the same shape: getExtraArguments(event), returning a Bundle or null, with null as the default. The alternative is a hook that receives the fragment's Bundle and writes into it directly. I prefer the returned Bundle because the merge rule then lives in one place, and an override cannot accidentally wipe what createFragment has set.

On a key clash the creation value should win, since createFragment is the more specific source and the fragment probably depends on it. Bundle.putAll replaces existing keys, so I start from a copy of the extras and put the fragment's arguments on top. Suppose createFragment sets id to 7, and a base handler wants to add source as "menu" and also offers id as 3. Under the present lines the fragment has only id 7, with no step at which the handler could add the rest. Under the new ones it has id 7 and source "menu". If createFragment sets nothing and the hook is not overridden, the fragment gets an empty Bundle both before and after.

Copying also means that neither the Bundle returned by the hook nor the one set in createFragment is modified, so an override may safely return a Bundle it keeps or one carried by the event. The merge can rely on getArguments being non-null because it runs right after the fallback. One limit remains: setArguments throws when a fragment is already added and its state has been saved. That matters only to a handler that supplies extras and also hands back an existing fragment instead of a new one, and handlers returning null never reach that call. The merge happens before the options are built, so the fragment carries the complete arguments from then on.

Existing handlers, such as the settings one with its own createFragment and shouldAddToBackStack, need no change, though it is worth checking that no subclass already declares a method with the new name. Tests should pin down four cases: no override leaves the fragment's own Bundle instance in place, extras arrive when createFragment sets no arguments, distinct keys from both sides are present, and a shared key keeps the creation value while the returned Bundle stays untouched.

@@ -27,6 +27,14 @@
     // Ensures the fragment always has an arguments Bundle, even when createFragment set none.
     if (fragment.getArguments() == null) {
       fragment.setArguments(new Bundle());
+    }
+    Bundle extraArguments = getExtraArguments(event);
+    if (extraArguments != null) {
+      // Merged into a copy, so neither source Bundle is modified. The fragment's own arguments go
+      // in last and therefore win over extra ones with the same key.
+      Bundle mergedArguments = new Bundle(extraArguments);
+      mergedArguments.putAll(fragment.getArguments());
+      fragment.setArguments(mergedArguments);
     }
     boolean addToBackStack = shouldAddToBackStack(event);
     List<View> sharedElements = getSharedElements(event, fragment);
@@ -58,6 +66,21 @@
    * Creates the Fragment that will be shown
    */
   protected abstract FragmentType createFragment(ShowFragmentTriggerEvent event);
+
+  /**
+   * Returns arguments to pass to the fragment in addition to those set by
+   * {@link #createFragment}. This lets a shared base handler contribute values without every
+   * concrete handler having to set them.
+   *
+   * If both define the same key, the value set by {@link #createFragment} is kept. The returned
+   * Bundle is copied and never modified.
+   *
+   * @param event the event that caused the fragment to be shown
+   * @return the extra arguments, or null if there are none
+   */
+  protected Bundle getExtraArguments(ShowFragmentTriggerEvent event) {
+    return null;
+  }
 
   /**
    * Returns the tag for the fragment that will be shown
